The top-page entrance cannot be interrupted or safely repeated. Calling playEntrance() while an earlier entrance is still sliding leaves both slides moving the same layers, so the panel drifts to rest and then jumps back up. If the view has not been laid out when the slide begins, the layers simply appear without moving. The animations also keep running after the view leaves its window.

A repeated call should restart cleanly, the slide should wait for a layout, and leaving the window should end the entrance with every layer at rest. Callers also need a public skipEntrance() that does this on demand.

The entrance has two halves. playEntrance starts a 320 ms fade on the outer background, makes the three inner layers transparent and posts startSlideIn. That method makes the layers opaque, raises them by the inner panel's height and starts a 390 ms slide behind a 160 ms delay. Both animators are local variables and the posted task is an anonymous lambda, so once playEntrance returns nothing in the class can reach any of them. All three problems grow from that, or from the assumption that the height is ready when the posted task runs.

The repeated call is the easiest to follow with numbers. Take a 120 px panel and a second call whose posted task runs 355 ms after the first slide was started. The first slide is then 195 ms into its 390 ms, which with the default easing puts it at -60. The second startSlideIn sets the layers to -120, but the next frame of the first animator writes roughly -60 again and carries on down. When the second slide leaves its own delay at 515 ms, the first has brought the layers to about -2, and they snap back to around -120 and slide a second time.

With the new lines, the second playEntrance first takes back any posted task and cancels both animators. The layers are made transparent wherever they stand, say at -60, and startSlideIn then puts them at -120. Nothing else writes to them during the 160 ms delay, so they hold there and then travel once from -120 to 0. The fade gets the same treatment: the old one is cancelled before a new one begins at 0.

The missing layout is the second case. The comment beside the post already concedes that the view only may have been laid out by then. A view that is gone, or inside a gone parent, is not laid out at all, and getHeight gives 0. Today the layers turn opaque at offset 0 and the animator runs from 0 to 0, so when the view later gets its 120 px panel there is no movement left to see. That is an entrance spent on nothing.

I want startSlideIn to check isLaidOut() before touching the layers. If there is no layout yet it records that the slide is waiting and returns, leaving the layers transparent. onLayout then clears that mark and posts the same task again, which finds a laid-out view and animates from -120 to 0. I post from onLayout instead of starting the slide there because isLaidOut() only turns true once the layout call has finished, and because one route into startSlideIn is easier to reason about than two.

Testing the height against zero would be the obvious shortcut, but it is the wrong question. A panel that really is laid out with no height would then wait forever, and the line and the decoration would stay transparent with it. Asking whether this view has been laid out keeps that case as it is today: the slide runs from 0 to 0 and the layers become opaque.

The fade does not wait for the layout. It needs no height, and holding it back would change when the outer background appears for every caller that plays the entrance early. The consequence is that a view which stays gone for longer than 320 ms shows its outer background at full strength straight away when it appears, with the inner layers sliding in over it. I think that is acceptable, and it is still better than seeing no slide.

Leaving the window is the third case. The slide lasts up to 550 ms including its delay, and for that time it holds the view through its update listener and writes to layers nobody sees. Cancelling alone would be worse than letting it run, because the layers could be left transparent or stuck at -60 if the view is attached again. So the detach path has to finish the entrance and not merely stop it: background and inner layers at alpha 1, offset 0. Those are the values a completed entrance reaches anyway.

There is a trap in the posted task. It goes through innerBackground today, but a parent's children are detached before the parent's own onDetachedFromWindow runs. By then the panel has lost its link to the window's handler, and its removeCallbacks would not find the task. This view still has that link inside its own onDetachedFromWindow, so I post on this view and take the task back from it. The task must also be one stored Runnable, since removal goes by instance.

Finishing on demand is the same operation, so skipEntrance is public and the detach path calls it. A screen that wants to show its final state early, after a tap for instance, can use it. It does nothing when no entrance has been started, so a view that never played one keeps whatever alpha and offset it has when it is detached. After an entrance has run to its end it merely writes the resting values again.

I considered putting everything into one AnimatorSet, which would give a single thing to cancel. It does not fit well, because the slide cannot be built until the height is known and the fade starts before that. The set would cover neither the posted task nor the wait for layout, so the separate state would still be needed. Two animator fields, the task and one flag say the same thing more directly.

For callers, playEntrance keeps its signature, durations and delay, and a single entrance on a laid-out view looks as it does now. The game result screen's binding casts a view to this class and another binding holds it in a field, and neither is affected. What a caller can notice is the clean restart, the layers staying hidden until there is a layout, and an entrance that ends at rest if the view is moved out of its window midway. Since the alpha and the offset are now each set for all three layers from several places, I give each one helper so the layers cannot drift apart.

A test should pin down four things. A second playEntrance in the middle of a slide leaves only one animator moving the layers, and the offset never jumps back up after the new slide has begun. An entrance played while the view is gone keeps the inner layers at alpha 0, then slides from minus the panel's height once it is laid out. Detaching before the posted task runs, during the delay and during the slide each gives alpha 1 and offset 0, with nothing running afterwards. skipEntrance on a view that never played an entrance changes nothing.

@@ -2,7 +2,9 @@
  * Inflates a top-page background with an outer background, an inner panel, a line image and a
  * decoration image, and recolours them on theme changes. playEntrance fades the outer background
  * in, hides the three inner layers, then posts startSlideIn, which makes them opaque, moves them
- * up by the inner panel's height and slides them back down. ThemeManager registration follows
+ * up by the inner panel's height and slides them back down, once this view has been laid out. A
+ * further playEntrance restarts the entrance; skipEntrance and leaving the window end it with all
+ * layers at rest. ThemeManager registration follows
  * window attach and detach, as in the left-page background.
  */
 package com.minovex.ui.view;
@@ -31,6 +33,13 @@
     private View backgroundView;
     private ImageView decorateView;
 
+    // Parts of the latest entrance, kept so that it can be stopped.
+    private ObjectAnimator backgroundFade;
+    private ValueAnimator innerSlide;
+    private final Runnable slideInTask = () -> startSlideIn();
+    // True while the slide waits for this view to be laid out.
+    private boolean slideAwaitsLayout;
+
     public CommonTopPageBackground(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,45 +62,77 @@
     }
 
     /**
-     * Applies one animated offset to all three layers so they move together.
+     * Applies one offset to all three layers so they move together.
      */
-    private void updateTranslation(ValueAnimator animator) {
-        float value = (float) animator.getAnimatedValue();
+    private void setInnerTranslation(float value) {
         this.innerBackground.setTranslationY(value);
         this.innerLine.setTranslationY(value);
         this.decorateView.setTranslationY(value);
     }
 
+    private void setInnerAlpha(float value) {
+        innerBackground.setAlpha(value);
+        innerLine.setAlpha(value);
+        decorateView.setAlpha(value);
+    }
+
     private void startSlideIn() {
-        innerBackground.setAlpha(1);
-        innerLine.setAlpha(1);
-        decorateView.setAlpha(1);
+        if (!isLaidOut()) {
+            // There is no height to slide by yet; onLayout posts this again.
+            slideAwaitsLayout = true;
+            return;
+        }
+        setInnerAlpha(1);
         // The inner panel's height is used for all three layers, so they start exactly one panel
         // height above their resting place.
         float height = this.innerBackground.getHeight();
-        this.innerBackground.setTranslationY(-height);
-        this.innerLine.setTranslationY(-height);
-        this.decorateView.setTranslationY(-height);
+        setInnerTranslation(-height);
         // For a 120 px panel this animates from -120 to 0 over 390 ms after a 160 ms delay; during
         // the delay the layers stay opaque in the raised position.
-        ValueAnimator slideDown = ValueAnimator.ofFloat(-height, 0);
-        slideDown.addUpdateListener(a -> updateTranslation(a));
-        slideDown.setDuration(390);
-        slideDown.setStartDelay(160);
-        slideDown.start();
+        innerSlide = ValueAnimator.ofFloat(-height, 0);
+        innerSlide.addUpdateListener(a -> setInnerTranslation((float) a.getAnimatedValue()));
+        innerSlide.setDuration(390);
+        innerSlide.setStartDelay(160);
+        innerSlide.start();
     }
 
     public void playEntrance() {
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(backgroundView, View.ALPHA.getName(), 0, 1);
-        alphaIn.setDuration(320);
-        alphaIn.start();
-        // Hidden until startSlideIn runs, so they do not flash in place before moving up.
-        innerBackground.setAlpha(0);
-        innerLine.setAlpha(0);
-        decorateView.setAlpha(0);
-        // Deferred with post so the height is read after this call returns, once the view may have
-        // been laid out.
-        innerBackground.post(() -> startSlideIn());
+        stopEntrance();
+        backgroundFade = ObjectAnimator.ofFloat(backgroundView, View.ALPHA.getName(), 0, 1);
+        backgroundFade.setDuration(320);
+        backgroundFade.start();
+        // Hidden until the slide starts, so they do not flash in place before moving up.
+        setInnerAlpha(0);
+        // Deferred so the height is read after this call returns. Posted on this view, not on the
+        // panel: children are detached first and could no longer take the task back.
+        post(slideInTask);
+    }
+
+    /**
+     * Ends an entrance at once, with all layers opaque and in their resting place. Does nothing
+     * if none was started.
+     */
+    public void skipEntrance() {
+        if (backgroundFade == null) {
+            return;
+        }
+        stopEntrance();
+        backgroundView.setAlpha(1);
+        setInnerAlpha(1);
+        setInnerTranslation(0);
+    }
+
+    private void stopEntrance() {
+        removeCallbacks(slideInTask);
+        slideAwaitsLayout = false;
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+        if (innerSlide != null) {
+            innerSlide.cancel();
+            innerSlide = null;
+        }
     }
 
     @Override
@@ -101,6 +142,15 @@
         this.innerLine.setColorFilter(ThemeManager.getInstance().getColor(R.attr.vitaFrameLine), PorterDuff.Mode.SRC_IN);
         this.decorateView.setColorFilter(ThemeManager.getInstance().getColor(R.attr.vitaPageBg09), PorterDuff.Mode.SRC_IN);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (slideAwaitsLayout) {
+            slideAwaitsLayout = false;
+            post(slideInTask);
+        }
     }
 
     @Override
@@ -114,6 +164,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        skipEntrance();
         if (!isInEditMode()) {
             ThemeManager.getInstance().removeListener(this);
         }
